Opening a doctor from the doctor list leaves no trace in the list itself. When the user comes back from a conversation or prescription, every row looks as it did before. With several similar entries it is easy to lose one's place and open the wrong doctor next.

Please mark the doctor opened last from this list with a short text next to the name, visible once the user returns. Only one doctor should be marked at a time, the mark should survive the screen being recreated, and entries without an id must never carry it. What a tap opens stays unchanged.

The row binder treats every doctor alike. It sets the visibility of the select control from fromType, puts bean.zname into tv_name and goes on to the other fields. Nothing in it depends on what the user has done since the screen opened. When fromType is 3 a tap goes to the conversation route, and otherwise a doctor with a non-empty id is written to XUser and the prescription route is opened. Neither branch tells the list anything, so on return the rows have nothing new to show.

That matters because this is a list people come back to. Someone handling several doctors in turn has to remember which one they just dealt with, and a wrong guess means a prescription or a message tied to the wrong doctor. The information exists at the moment of the tap, so the screen only has to keep it and use it when binding.

I keep the id in the activity itself, starting as null. XUser.selectedDoctorId is tempting, since the prescription branch already writes it, but the conversation branch does not, so it would give a wrong answer in mode 3. It is also shared state that other screens probably write to, whereas the mark is meant to say what was opened from this list.

Both branches record the id just before they navigate. In the prescription branch that happens inside the non-empty check, next to the XUser assignment, so a doctor whose id is empty leaves the existing mark alone, which is right because no prescription screen opens for it. The conversation branch has no such check. There an empty id replaces the remembered one, and the old mark disappears. I prefer that to leaving a mark on a doctor who is no longer the last one opened.

The comparison at bind time needs care with missing ids. Before any tap the remembered id is null, and in Kotlin null == null is true, so a plain comparison would mark every doctor whose id is null on first display. The binder therefore requires a non-empty id as well as equality. That one condition also covers the empty string recorded from the conversation branch.

For the look of the mark I considered making tv_name bold or changing the label of the select control. Both alter state on a view that is recycled, so every unmarked row would have to be set back to whatever the layout defines, and I would be guessing at that. A suffix in the text with spans on it avoids this: the formatting belongs to the string, and a recycled row loses it as soon as its name is assigned again. The suffix takes the current text colour of the select control, so it fits the screen without a new colour resource, and it is drawn at 0.8 of the name's size. Because it is real text, it does not rely on colour alone.

Timing is the less obvious part. Refreshing the adapter directly in the tap would rebind the rows while the next screen is still opening, and each bind hands the select control to SingleClickUtil again. If that utility keeps its timing per listener, which I would have to check, a quick second tap could slip through. So the tap only notes that the mark is outdated, and onResume rebinds and clears that note. This also avoids the mark flashing up just before the screen changes. The first onResume finds nothing outdated and leaves the adapter alone, so it does not depend on the adapter having been built by then.

Recreation, for instance after a rotation or after the system has reclaimed the activity in the background, would lose a plain field. I save the id in the instance state and read it back in onRestoreInstanceState. That callback runs before the first layout pass, so the rows are bound with the restored id from the start and need no extra refresh. A list opened afresh has no saved state and begins without a mark, which matches the idea of what was opened from this list.

Take fromType 2 and two doctors with ids "17" and "18". Today the user taps "17", returns, and both rows show only their zname. With the new behaviour the tap stores "17", and the resume that follows rebinds the list: the row for "17" shows its zname followed by （上次选择）, and the one for "18" shows its zname alone. Tapping "18" next moves the suffix there. Tapping "18" a second time changes nothing, because the id equals the remembered one and no rebind is requested.

Now take a doctor whose id is null, on a list that has just been opened. Today its row shows its zname, and it still does, since the non-empty condition fails before the null values are compared. If such a doctor is tapped in the prescription flow after "17" was opened, the mark remains on "17". If an entry with an id has a null zname, the marked text consists of the suffix alone, because the name falls back to an empty string and the word null never appears.

In mode 1 the select control is hidden, so no tap can record an id and no mark appears. The extras passed to both routes stay as they are, and so does the assignment to XUser. The class keeps its name and its way of being constructed, and a test that compares DoctorListActivity::class.java with the screen's class still holds.

Tests should pin down that no row is marked on first display, including one with a null id, and that after a tap and a resume exactly the tapped doctor carries the suffix. They should also cover the mark moving to a second doctor, surviving recreation, and appearing after a conversation as well as after a prescription. A scroll through a long list is worth including, to confirm that a recycled row does not keep the suffix.

@@ -4,11 +4,17 @@
  * 2 alone shows the hint. In mode 3 a tap opens a conversation with the doctor. In any other mode
  * a tap stores the doctor as the current selection and opens the prescription screen. The class
  * also receives the presenter's doctor-type result, then opens the take-medicine template and
- * closes itself.
+ * closes itself. The doctor opened last from this list is marked next to the name when the user
+ * comes back to it.
  */
 package com.sysavan.patient.ui.workbench.doctor
 
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,22 @@
      */
     private var fromType = 1
 
+    /**
+     * Id of the doctor whose conversation or prescription screen was opened last from this list.
+     * It stays null until a doctor is opened, and it is kept when the screen is recreated.
+     */
+    private var openedDocId: String? = null
+
+    /**
+     * True when openedDocId has changed since the rows were bound. onResume then rebinds them.
+     */
+    private var markOutdated = false
+
+    private companion object {
+        const val STATE_OPENED_DOC_ID = "opened_doc_id"
+        const val OPENED_MARK = "（上次选择）"
+    }
+
     override fun layoutId(): Int = R.layout.activity_doctor_list
 
 
@@ -64,19 +86,63 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows are rebound here and not in the tap, so that they keep their click proxies
+        // while the next screen is opening.
+        if (markOutdated) {
+            markOutdated = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DOC_ID, openedDocId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows are bound with the restored id.
+        openedDocId = savedInstanceState.getString(STATE_OPENED_DOC_ID)
+    }
+
+    private fun rememberOpened(id: String?) {
+        if (id != openedDocId) {
+            openedDocId = id
+            markOutdated = true
+        }
+    }
+
+    /**
+     * Appends the mark to the name. The spans belong to the text, so a recycled row loses them
+     * when its name is set again.
+     */
+    private fun markedName(name: String?, markColor: Int): CharSequence {
+        val text = SpannableString(name.orEmpty() + OPENED_MARK)
+        val start = text.length - OPENED_MARK.length
+        text.setSpan(ForegroundColorSpan(markColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun initRv() {
         adapter = BaseAdapter(R.layout.item_doctor_list, User.getDoctorList()) {
             view, bean: AssDoctorBean, _ ->
-            view.findViewById<TextView>(R.id.tv_doc_select).visibility = if (fromType == 1) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_name).text = bean.zname
+            val selectView = view.findViewById<TextView>(R.id.tv_doc_select)
+            selectView.visibility = if (fromType == 1) View.GONE else View.VISIBLE
+            // A doctor without an id is never marked, even while openedDocId is still null.
+            val opened = !TextUtils.isEmpty(bean.id) && bean.id == openedDocId
+            view.findViewById<TextView>(R.id.tv_name).text =
+                if (opened) markedName(bean.zname, selectView.currentTextColor) else bean.zname
             view.findViewById<TextView>(R.id.tv_type).text = bean.position_name
             view.findViewById<TextView>(R.id.tv_info).text = bean.hospital_name
             ImgUtil.loadImgCircle(mContext, bean.avatar, view.findViewById<ImageView>(R.id.img_avatar))
             // The click goes through SingleClickUtil's proxy rather than being set on the view
             // directly.
-            val selectView = view.findViewById<TextView>(R.id.tv_doc_select)
             SingleClickUtil.proxyOnClickListener(selectView, SingleClickUtil.SingleClickListener {
                 if (fromType == 3) {
+                    rememberOpened(bean.id)
                     ARouter.getInstance().build("/conversion/conversion")
                         .withString("doctorId", bean.id)
                         .navigation()
@@ -91,6 +157,7 @@
                     // 0; otherwise a toast is shown.
                     if (!TextUtils.isEmpty(bean.id)) {
                         XUser.selectedDoctorId = bean.id
+                        rememberOpened(bean.id)
                         ARouter.getInstance()
                             .build("/related/ordonnance")
                             .withInt("prescritionType", 2)
